When binding the saved WeChat details to the server fails for any reason other than "already bound", the manager retries exactly once and then shows the error and reports failure. That one retry is fixed in the code. Apps on flaky networks want more retries, and some want none at all. Please make the retry budget configurable, with today's single retry as the default.

Today the onFailure handler in bindWechatInfo treats the server's "already bound" message as a success. For any other message it checks `loginFailCount == 0`. If that holds, it increments the count and calls bindWechatInfo again. Otherwise it shows a toast with the message and sets the ObservableFlag to false. A wechatLogin statistic is sent on every failure either way. The field comment on loginFailCount says the same thing: it exists so the bind retries only once, and logout and resetState set it back to 0. So the number of retries is fixed at one by a literal comparison, and a caller cannot change it.

I want one integer option, maxBindRetries, defaulting to 1, with a public setter. The retry test becomes `loginFailCount < maxBindRetries`. I considered reusing nextLoginAttempt or getLoginFailCount, which already exist as static accessors. They only expose the counter, though, and they do not express a limit. A plain limit field compared against the existing counter keeps the counter's meaning intact. The reset points in logout and resetState go on working unchanged. I am deliberately not resetting maxBindRetries in resetState. It is a setting, not runtime state, and init calls resetState, so a value set before init would otherwise be lost. The setter clamps negative input to 0. That way `setMaxBindRetries(-1)` simply means "no retries" rather than producing a limit that can never be reached from a non-negative counter. The clamp is harmless there, but the intent is clearer.

Here are some examples, assuming a fresh count of 0 and a server that keeps failing with a generic message. With the default of 1, the old and new code behave the same way. The first failure sees 0, retries, and leaves the count at 1. The second failure sees 1, shows the toast and reports false. With a limit of 3, failures at counts 0, 1 and 2 each retry, and the fourth failure shows the toast. With a limit of 0, the first failure goes straight to the toast and false. The "already bound" branch is untouched in every case, and the statistic is still sent once per failure.

One edge case is worth noting. The counter is only reset by logout and resetState, not by a successful bind. So the limit is a total retry budget for the session, not a per-attempt budget. That matches how the single retry behaves now, and I will say so in the field comment rather than change it. The comment on loginFailCount and the inline comment in onFailure both mention "once". I need to reword them so they describe the configurable limit.

A test should pin down the default. With no setter call, a second consecutive failure shows the toast and sets the flag false. It should also check that a limit of 0 skips the retry, and that a limit of 2 yields exactly two extra bindWechatInfo calls. It should cover the clamp too: a negative value behaves like 0. Finally, it should check that init after the setter keeps the configured value.

@@ -119,10 +119,16 @@
      */
     private byte loginState = 0;
     /**
-     * Counts failed WeChat bind attempts so bindWechatInfo retries only once; logout and
-     * resetState set it back to 0.
+     * Counts failed WeChat bind attempts so bindWechatInfo retries at most maxBindRetries times;
+     * logout and resetState set it back to 0.
      */
     private int loginFailCount = 0;
+    /**
+     * How many times bindWechatInfo retries after a failure other than "already bound" before it
+     * shows the message and reports false. Defaults to 1. resetState leaves it unchanged, so it
+     * may be set before init.
+     */
+    private int maxBindRetries = 1;
     private RiskService loginListener;
     private Refreshable userInfoListener;
     private boolean wxBound = false;
@@ -637,10 +643,11 @@
                             QfqPreferencesUtil.
                                     putBoolean(context, SP_KEY_LOGIN_WX_OPENID_DETAIL_BIND_SUCCESS, true);
                         } else {
-                            // Other failures retry once: with a count of 0 it becomes 1 and
-                            // bindWechatInfo runs again. A second failure shows the message and
-                            // reports false. Every failure sends a wechatLogin statistic.
-                            if (loginFailCount == 0) {
+                            // Other failures retry while the count is below maxBindRetries: each
+                            // retry raises the count and runs bindWechatInfo again. Once the limit
+                            // is reached the failure shows the message and reports false. Every
+                            // failure sends a wechatLogin statistic.
+                            if (loginFailCount < maxBindRetries) {
                                 loginFailCount++;
                                 bindWechatInfo(context);
                             } else {
@@ -655,6 +662,15 @@
                         ).send();
                     }
                 });
+    }
+
+    /**
+     * Sets how many times a failed WeChat bind is retried before the failure is reported. The
+     * budget counts across the session until logout or resetState clears the fail count.
+     * Negative values count as 0, which disables retries.
+     */
+    public void setMaxBindRetries(int maxBindRetries) {
+        this.maxBindRetries = Math.max(0, maxBindRetries);
     }
 
     /**
